A streamed AI reply is sent to the caller one `data:` line at a time. The caller only learns that the reply is complete when `data: [DONE]` arrives. If the server closes the stream early, the callback gets neither `[DONE]` nor an error, so the screen waits forever. The same happens when a 200 reply holds no event stream at all.

A streamed request should always end in exactly one of two ways:
- the `[DONE]` line, or
- a single error callback.

Lines delivered before the failure stay as they are. The whole-reply path is unchanged.

Today `request` posts with `stream` set to true and checks that the response is successful and has a body. It then reads the body line by line with `readUtf8Line`. Each line starting with `data:` goes to `callback.onSuccess`. When a line's payload trims to `[DONE]`, the loop breaks. An `IOException` while reading turns into `callback.onError()`. The doc comment promises delivery "up to and with `data: [DONE]`", and the callers hand this method an AI request object. Those callers probably treat the `[DONE]` line as the signal that the answer is finished.

The gap is the third way the loop can end. `readUtf8Line` returns null at end of input. The while condition then goes false and the try block simply falls through. No `[DONE]` was seen and no exception was thrown, so the callback hears nothing further: no success marker and no error.

This can happen in more than one way. A body without a length that is cut off by the server or a proxy probably ends cleanly rather than with an exception. A server may also answer a streamed request with status 200 and a plain JSON body instead of an event stream. In that case no line starts with `data:`, so not a single `onSuccess` fires, and still no `onError`.

Take a body whose two lines are `data: {...}` and `data: {...}`, followed by end of input. Today that gives two `onSuccess` calls and then silence. After the change it gives the same two `onSuccess` calls followed by one `onError`.

Take a 200 body consisting only of one JSON object with no `data:` prefix. Today there are no callbacks at all. After the change there is exactly one `onError`.

A normal stream ends with `data: [DONE]`. It gives the same `onSuccess` calls as today, including the `[DONE]` line, and no error.

The fix is to make the loop report whether it actually reached `[DONE]`, and to treat "input ran out first" as a failure. I move the reading into a small private static helper that takes the `BufferedSource` and the callback. It returns true as soon as it has delivered the `[DONE]` line and false when `readUtf8Line` yields null. It declares `IOException` and lets it propagate, so the existing catch in `onResponse` still turns read errors into `onError`. The stream branch then becomes one call: if the helper returns false, it calls `callback.onError()`.

Because the helper returns on `[DONE]` instead of using `break`, the end-of-input case is the only way to reach its final `return false`. I find that easier to trust than a flag updated inside the loop. I also pull the `[DONE]` text into a private constant, since the helper's comparison and its doc comment both refer to it.

I considered doing the check inline with a boolean flag next to the existing loop. That works, but it keeps three exit paths (break, null, exception) in one block that is already nested inside a try-with-resources inside an anonymous callback. A separate method makes the "reached the end marker or not" contract explicit and leaves `onResponse` readable.

I also considered treating "no `data:` line at all" as a separate error from "cut off after some lines". Callers only have a bare `onError()` with no argument, so they could not tell the two apart anyway. One rule covers both: no `[DONE]` means failure.

Several edge cases need care. The error callback must fire at most once:
- If the helper throws, control goes straight to the catch, which calls `onError` once, and the `if` after the call never runs.
- If it returns false, the `if` calls `onError` once.
- If it returns true, nothing extra happens. The try-with-resources closes the body after `[DONE]` exactly as the `break` did before.

Lines that do not start with `data:`, such as blank separators or SSE comments, are still skipped. The `[DONE]` test is the same as before: the text after the five-character `data:` prefix, trimmed.

A caller may now see some `onSuccess` lines and then `onError`. That order can already happen today when an `IOException` interrupts the stream midway, so callers probably cope with it. I add a short comment on the catch to say that lines already delivered stand. The whole-reply path through `requestOnce` and `reply.string()` is not touched.

The `request` doc comment has to change because it currently promises delivery up to `[DONE]` without saying what happens otherwise. It will state that a stream ending before `[DONE]` produces a single `onError()` after any lines already delivered. The new helper gets its own comment describing its return value. The public names `request`, `requestOnce`, `ApiRegistry.AiService` and `ChatService` stay as they are, so every call site compiles and behaves the same on a well-formed stream.

A test should run against a mock HTTP server and pin down three cases:
- A body of two `data:` lines and then `data: [DONE]` yields three `onSuccess` calls and no `onError`.
- The same two lines without `[DONE]` yield two `onSuccess` calls and exactly one `onError`.
- A 200 body of plain JSON with `stream` true yields zero `onSuccess` calls and one `onError`.

A fourth case, where the connection is dropped midway, should still produce a single `onError`. It would also confirm that the new check does not double up with the catch.

@@ -28,6 +28,9 @@
     public static final String API_KEY = "YOUR_QIANFAN_API_KEY";
     public static final String MODEL = "ernie-4.0-8k";
 
+    /** Payload of the line that ends a streamed reply. */
+    private static final String DONE = "[DONE]";
+
     public static final class ApiRegistry {
         public static final AiApi AiService = new AiApi();
     }
@@ -42,7 +45,8 @@
 
     /**
      * Streamed reply: every {@code data: ...} line goes to onSuccess(String), up to and with
-     * {@code data: [DONE]}, on a network thread.
+     * {@code data: [DONE]}, on a network thread. If the stream ends before {@code [DONE]}
+     * arrives, onError() is called once instead, after the lines already delivered.
      */
     public void request(ResultCallback callback, String prompt) {
         send(callback, prompt, true);
@@ -80,17 +84,12 @@
                                 callback.onSuccess(reply.string());
                                 return;
                             }
-                            BufferedSource source = reply.source();
-                            String line;
-                            while ((line = source.readUtf8Line()) != null) {
-                                if (line.startsWith("data:")) {
-                                    callback.onSuccess(line);
-                                    if (line.substring(5).trim().equals("[DONE]")) {
-                                        break;
-                                    }
-                                }
+                            if (!readStream(reply.source(), callback)) {
+                                // Cut off before [DONE] (or no event stream at all): incomplete.
+                                callback.onError();
                             }
                         } catch (IOException e) {
+                            // Read failed part-way: lines already delivered stand, the reply ends here.
                             callback.onError();
                         }
                     }
@@ -101,4 +100,24 @@
                     }
                 });
     }
+
+    /**
+     * Hands every {@code data: ...} line of a streamed reply to onSuccess(String), in order,
+     * and stops at {@code data: [DONE]}. Returns whether that line was reached; false means
+     * the input ended first, whether after some lines or without any event stream at all.
+     */
+    private static boolean readStream(BufferedSource source, ResultCallback callback)
+            throws IOException {
+        String line;
+        while ((line = source.readUtf8Line()) != null) {
+            if (!line.startsWith("data:")) {
+                continue;
+            }
+            callback.onSuccess(line);
+            if (line.substring(5).trim().equals(DONE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
